The login map's access-token expiry is read in a brittle way. Unless zatExpiryTime holds exactly a Long, reading the token throws: an integer or decimal number, a numeric string, or a missing value all end in an exception instead of a token. A map that has a usable token string but an odd or missing expiry should still give a token. A missing or unreadable expiry should count as already expired, so the usual refresh can run. Callers should also be able to ask how long a token stays usable, under the same five-minute margin that isExpired applies, so they can plan a refresh.

Today getZatToken reads the token string, returns null when it is empty, and then does `(Long)getValue("zatExpiryTime")` straight into a primitive long. That one line assumes two things about the server map: the key is always there, and its value is always boxed as a Long. The javadoc even states this as a precondition ("Otherwise zatExpiryTime must hold a Long"). Nothing in the class enforces it, and nothing recovers when it fails.

Both assumptions are fragile. A JSON layer often boxes small numbers as Integer, or every number as Double, depending on how the map was parsed or restored. In those cases the cast throws ClassCastException. If the key is missing, getValue probably returns null, and unboxing that into a long throws NullPointerException. Either way a map that holds a perfectly good token string produces no token, only an exception. Callers such as CoreManager and AuthDataManager call getZatToken without any guard, as far as I know.

Two examples show the difference. With zat set and zatExpiryTime holding Integer 1000000, the current code throws at the cast. The reworked code reads 1,000,000, and at server time 800,000 isExpired is true because 800,000 > 1,000,000 − 300,000. With zat set and no zatExpiryTime at all, the current code throws on unboxing. The new code yields a token with expiry 0. isExpired then compares server time against −300,000, which is true for any real clock, so the token is treated as expired. A string "1000000" behaves like the Integer case.

I want the conversion in one small private static helper next to the accessors rather than inline. It accepts any Number through longValue(), accepts a String through Long.parseLong after trimming, and returns 0 for null, for other types, and for strings that fail to parse. A fractional Double is truncated, which is harmless at millisecond scale. A string beyond the long range throws NumberFormatException and so also falls back to 0. A negative value passes through unchanged and simply reads as long expired.

For a missing or garbled expiry I also considered returning null. That is worse. AuthDataManager treats a null token as "no token" and probably falls back to a full login. An expired token with a valid zat string goes down the refresh path instead, and the refresh request only needs that string. Throwing a clearer exception would change nothing for callers that do not catch anything. Defaulting to 0 is the conservative choice: an unknown expiry never makes a token look valid.

The second part is the margin. isExpired hard-codes `5 * 60 * 1000` in its comparison. I want a second query that uses exactly the same margin, so the value becomes a package-level constant on ZinnyAccessToken, EXPIRY_MARGIN_MILLIS. The result of isExpired does not change: expiryTime 1,000,000 still counts as expired once server time passes 700,000, as its comment says. Next to it goes getRemainingTime. It returns the effective expiry minus the server time from CoreManager, clamped at 0. With expiryTime 1,000,000 and server time 400,000 it returns 300,000. At server time 700,000 it returns 0 while isExpired is still false, because isExpired uses a strict comparison. So the doc says it returns 0 when no time is left, not "once expired".

Nothing stored changes. putZatToken still writes the token string and the long expiry under the same two keys, so saved data and what the server sends keep their format. getPlayerId, isFirstLogin, the constructor and toString stay as they are. Every existing call still compiles and behaves the same whenever the map holds a Long, which is the only case that worked before. The file header and the getZatToken javadoc describe the old strict contract, so both need rewording to describe the tolerant reading and the expired fallback.

One related spot lies outside this class. AuthService probably still builds a token from the refresh response with its own `(Long)` cast. That cast has the same weakness and should be looked at separately. The helper here is private, so that fix would need its own small change there and is not part of this task.

Tests should build a LoginData, probably through an anonymous subclass as the existing stand-in does. They should cover zatExpiryTime as Long, Integer, Double, a numeric string, a non-numeric string, and absent, each with a non-empty zat. Each case should check the token is non-null and the expiry reads as expected. The absent and garbage cases should show isExpired true. An empty zat must still give null whatever the expiry holds.

getRemainingTime needs a controllable server time. That probably means a stub of CoreManager's clock. The test should check three points: a positive remainder well before the margin, exactly 0 at the margin boundary while isExpired is still false, and 0 well past expiry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login map from the server and reads the player id and access token out of it.
  * ZinnyAccessToken pairs the token string with an expiry in milliseconds, checked against the
- * server clock. putZatToken writes the same two keys that getZatToken reads.
+ * server clock. putZatToken writes the same two keys that getZatToken reads. The expiry is
+ * accepted as any number or decimal string; a missing or unreadable expiry yields a token that is
+ * already expired. ZinnyAccessToken also reports how much time is left before it counts as expired.
  */
 package com.teltarix.auth;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Returns null when the token string is missing or empty. Otherwise zatExpiryTime must hold a
-     * Long.
+     * Returns null when the token string is missing or empty. The expiry is read from
+     * zatExpiryTime whether it holds a Long, another Number or a decimal string; when it is missing
+     * or unreadable the token is returned with expiry 0 and therefore counts as expired, so the
+     * caller refreshes it instead of failing.
      */
     public final ZinnyAccessToken getZatToken() {
         String zat = (String)getValue("zat");
@@ -47,7 +51,7 @@
             return null;
         }
 
-        long expiryTime = (Long)getValue("zatExpiryTime");
+        long expiryTime = toExpiryMillis(getValue("zatExpiryTime"));
 
         return new ZinnyAccessToken(zat, expiryTime);
     }
@@ -63,12 +67,38 @@
         }
     }
 
+    /**
+     * Reads an expiry timestamp in milliseconds. Accepts any Number (the map may hold an Integer or
+     * a Double depending on how it was parsed) or a decimal string. Returns 0 when the value is
+     * missing or cannot be read, so the token counts as expired.
+     */
+    private static long toExpiryMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        return 0L;
+    }
+
     final void putZatToken(ZinnyAccessToken zat) {
         putValue("zat", zat.zat);
         putValue("zatExpiryTime", zat.expiryTime);
     }
 
     public static class ZinnyAccessToken {
+
+        /**
+         * How long before expiryTime the token is already treated as expired: five minutes.
+         */
+        static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000;
 
         public final String zat;
 
@@ -84,7 +114,18 @@
          * counts as expired once server time passes 700,000.
          */
         public final boolean isExpired() {
-            return CoreManager.getInstance().getServerTime() > (expiryTime - (5 * 60 * 1000));
+            return CoreManager.getInstance().getServerTime() > (expiryTime - EXPIRY_MARGIN_MILLIS);
+        }
+
+        /**
+         * Milliseconds left before the token counts as expired, using the same five-minute margin
+         * and server clock as isExpired. Returns 0 when no time is left. Example: with expiryTime
+         * 1,000,000 and server time 400,000 this returns 300,000.
+         */
+        public final long getRemainingTime() {
+            long remaining = (expiryTime - EXPIRY_MARGIN_MILLIS) - CoreManager.getInstance().getServerTime();
+
+            return remaining > 0 ? remaining : 0;
         }
 
         @Override
